Building a gallery image address gives no useful error when something it needs is missing. A null or blank item id silently turns into an address ending in live/null or a blank segment, which only fails later as a failed download. A missing pid fails with a bare NullPointerException from deep inside the builder. An empty pid or cid leaves an empty path segment. Both overloads should refuse such input with an exception that says which part is missing and for which item. When the screen is opened with nothing to load, it should leave a warning in the log.

Both buildGalleryImageUrl overloads read server_root and cid from resources and the pid from Model.getPid. They lowercase and URL-encode cid and pid, then append "/live/" plus the raw id. The three-argument form then adds "/full" or "/thumb". None of these inputs is checked before it goes into the string. The two overloads repeat the same eight lines of building, so any checks would have to be written twice.

Take the example from the comments: cid "Abc", pid "P1", id "7". The thumb form ends in event/abc/p1/live/7/thumb, and that is correct. Now pass id as null. String concatenation turns it into "null", so the result ends in event/abc/p1/live/null/thumb. That looks like a valid address. The caller hands it to an image loader, and the failure shows up far away as a missing picture.

Several callers pass item.getCustomTag("id") straight through, so an RSS item without that tag takes this path. If Model.getPid returns null, pid.toLowerCase() throws a NullPointerException. Its stack trace says nothing about which value was absent or which item it was for. An empty pid or cid does not fail at all. It produces event/abc//live/7, which is just as useless.

I want one private helper that validates and builds the shared part, up to and including "/live/" plus id. The helper returns the StringBuilder, and each overload finishes from there. The two-argument overload returns it as it is. The three-argument one appends "/full" or "/thumb" as it does now. The checks then exist once, and both overloads cannot drift apart later. Two separate sets of checks in the two methods would be the obvious alternative the duplication suggests. I reject it because the messages would need to stay in step by hand.

For the id, which is a caller argument, I throw IllegalArgumentException. Null and blank are both refused, and blank means trim() leaves nothing. The message says whether the id was null or empty.

For cid and pid, which come from resources and from the model rather than from the caller, IllegalStateException fits better. Their messages include the item id so the failing row can be found. A Resources lookup does not return null, so the cid check mostly guards against an empty resource. I keep both checks for null or empty anyway so they read the same.

While touching the encoding, I move from the deprecated one-argument URLEncoder.encode to the form that names "UTF-8". That form declares UnsupportedEncodingException. I wrap it in a small encodeUrlSegment helper that rethrows it as IllegalStateException. The message names the segment, cid or pid, and quotes the value, so even that unlikely failure explains itself. On Android the default charset is UTF-8, so the encoded text stays the same as what the one-argument call produces there. The id is still appended unencoded, as the comment on the first overload says, and server_root is still joined without a separator. I do not start rejecting a server_root without a trailing slash. That is a configuration value servers rely on, and refusing it here would turn working builds into crashes.

Under the new lines, the example input gives event/abc/p1/live/7/thumb exactly as before, and the full form still ends in /full. A null id now throws IllegalArgumentException with "Cannot build a gallery image url: the item id is null". A null pid for item 7 now throws IllegalStateException with "Cannot build a gallery image url for item 7: no pid is available from Model". Previously it was an unexplained NullPointerException.

Callers will notice that a null, empty or whitespace-only id, or an empty pid or cid, now throws where it used to return an address. That is the point of the task, and the task names it. Ids passed in the normal way, such as the "1003" and "1999" values used with KEY_ITEM_ID elsewhere, are untouched. Adapters that pass a missing custom tag will now fail loudly at build time. I do not add a catch in this class to hide that, because the failure belongs to the caller that supplied no id.

In onCreate, mImageId is read from the extras, but nothing happens when neither the id nor a direct image url was supplied. When there are no extras at all, the fragment is given an empty bundle, by design. It then probably falls back to building an address from a missing id. I add a Log.w under a new TAG constant when mImageId is null or empty and the extras also carry no KEY_ITEM_IMAGE_URL. The fragment probably prefers that url when present. A second warning covers the branch where getIntent() is null.

I do not finish the activity there. The fragment still gets its arguments as before, so the screen behaves as it does today, only with an explanation in the log. This needs the android.util.Log import, and the helper needs java.io.UnsupportedEncodingException.

The javadoc of both overloads gains @throws lines for the two exception types. The comment on the first overload gains a sentence saying that missing parts now fail with a message. That keeps the comments true, now that the building lives in the helper.

A test should pin down the unchanged addresses for cid "Abc", pid "P1" and id "7" in both overloads, including /full and /thumb. It should check that null, "" and "  " ids throw IllegalArgumentException with messages saying null or empty. It should also check that a null or empty pid throws IllegalStateException whose message contains the item id. Starting the activity with no extras should log the warning and still attach the fragment.

@@ -10,10 +10,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.selbero.azimov.fragments.GalleryImage_F;
 import com.selbero.azimov.model.Model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -22,6 +24,7 @@
 public class GalleryImage_Activity extends Azimov_Activity implements GalleryImage_F.OnImageStatusListener {
 	
 	private static final int DIALOG_SHARE = 1;
+	private static final String TAG = "GalleryImage_Activity";
 	
 	private GalleryImage_F mGalleryImageFragment;
 	private String mImageId;
@@ -64,6 +67,13 @@
 				if(args != null){
 					mImageId = args.getString(KEY_ITEM_ID);
 				}
+				if((mImageId == null || mImageId.length() == 0)
+						&& (args == null || args.getString(KEY_ITEM_IMAGE_URL) == null)){
+					Log.w(TAG, "Opened without " + KEY_ITEM_ID + " or " + KEY_ITEM_IMAGE_URL
+							+ " extras; the gallery image has nothing to load.");
+				}
+			}else{
+				Log.w(TAG, "Opened without an intent; the gallery image has nothing to load.");
 			}
 			
 		}
@@ -79,21 +89,16 @@
 	 * @param context
 	 * @param id
 	 * @return url of the gallery image.
+	 * @throws IllegalArgumentException if id is null or empty.
+	 * @throws IllegalStateException if the cid resource or the pid from Model is missing.
 	 */
 	public static String buildGalleryImageUrl(Context context, String id) {
 		// Builds server_root + "event", then the lowercased, URL-encoded cid and pid, then
 		// "/live/" + id. server_root is joined without a separator, so it must end with a slash,
 		// and the id is appended unencoded. With cid "Abc", pid "P1" and id "7", the path after
-		// the root is event/abc/p1/live/7.
-		Resources res = context.getResources();
-		String server_root = res.getString(R.string.server_root);
-		String cid = res.getString(R.string.cid);
-		String pid = Model.getPid(context);
-		StringBuilder buffer = new StringBuilder(server_root + "event");
-		buffer.append("/" + URLEncoder.encode(cid.toLowerCase()));
-		buffer.append("/" + URLEncoder.encode(pid.toLowerCase()));
-		buffer.append("/live/" + id);
-		return buffer.toString();
+		// the root is event/abc/p1/live/7. A missing id, cid or pid fails with a message naming
+		// the missing part instead of producing an unusable address.
+		return buildBaseGalleryImageUrl(context, id).toString();
 	}
 	
 	/**
@@ -101,25 +106,57 @@
 	 * @param id
 	 * @param fullSize
 	 * @return url of the full size or thumb gallery image.
+	 * @throws IllegalArgumentException if id is null or empty.
+	 * @throws IllegalStateException if the cid resource or the pid from Model is missing.
 	 */
 	public static String buildGalleryImageUrl(Context context, String id, boolean fullSize) {
 		// Same address as the two-argument overload plus a size suffix. With cid "Abc", pid "P1"
 		// and id "7", fullSize true ends in event/abc/p1/live/7/full and false ends in
 		// event/abc/p1/live/7/thumb.
-		Resources res = context.getResources();
-		String server_root = res.getString(R.string.server_root);
-		String cid = res.getString(R.string.cid);
-		String pid = Model.getPid(context);
-		StringBuilder buffer = new StringBuilder(server_root + "event");
-		buffer.append("/" + URLEncoder.encode(cid.toLowerCase()));
-		buffer.append("/" + URLEncoder.encode(pid.toLowerCase()));
-		buffer.append("/live/" + id);
+		StringBuilder buffer = buildBaseGalleryImageUrl(context, id);
 		if (fullSize) {
 			buffer.append("/full");
 		}else{
 			buffer.append("/thumb");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds server_root + "event/" + cid + "/" + pid + "/live/" + id after checking that each
+	 * part is present, so that a missing part is reported by name.
+	 */
+	private static StringBuilder buildBaseGalleryImageUrl(Context context, String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build a gallery image url: the item id is "
+					+ (id == null ? "null" : "empty"));
+		}
+		Resources res = context.getResources();
+		String server_root = res.getString(R.string.server_root);
+		String cid = res.getString(R.string.cid);
+		if (cid == null || cid.length() == 0) {
+			throw new IllegalStateException("Cannot build a gallery image url for item " + id
+					+ ": the cid resource is empty");
+		}
+		String pid = Model.getPid(context);
+		if (pid == null || pid.length() == 0) {
+			throw new IllegalStateException("Cannot build a gallery image url for item " + id
+					+ ": no pid is available from Model");
+		}
+		StringBuilder buffer = new StringBuilder(server_root + "event");
+		buffer.append("/" + encodeUrlSegment(cid.toLowerCase(), "cid"));
+		buffer.append("/" + encodeUrlSegment(pid.toLowerCase(), "pid"));
+		buffer.append("/live/" + id);
+		return buffer;
+	}
+	
+	private static String encodeUrlSegment(String value, String name) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot URL-encode the " + name + " \"" + value
+					+ "\" of a gallery image url", e);
+		}
 	}
 
 	@Override
